The person list has a search box at the top, but typing in it does nothing: the list always shows everyone the server returned. With a long list of mediators, finding one person means scrolling through all of them. Typing in the box should narrow the list, as you type, to people whose name or introduction contains the text, ignoring case and surrounding spaces. Clearing the box should show everyone again, in the server's order. Anything already typed should still apply when the server's response arrives, and tapping a row or its phone icon should act on the person shown in that row.

The activity binds an EditText, mEtSearch, to the search field in its layout, but nothing ever reads it. initView only sets up the RecyclerView and the adapter. initData sends the request. The adapter's getItemCount and getUser both go straight to mUsers. Whatever the user types, the rows stay the same, so the search field is a promise the screen does not keep. This is the gap I want to close, and it belongs to this screen alone: it is about finding a mediator in this list.

mUsers is the state that the network callback and the rendering share. The callback replaces it wholesale with the Gson result and then calls notifyDataSetChanged. The adapter indexes into it by position for the row count, the row contents and the click handlers. If filtering overwrote mUsers, the full server list would be lost and clearing the search could not bring people back. So I keep two lists. mUsers stays the complete server result. A new mShownUsers holds the subset that matches the current query, and the adapter reads only that. I also keep the query text itself in a field, mQuery, so that a response arriving after the user has typed can be filtered right away.

I considered filtering inside the adapter, either with an Android Filterable or by checking the query in onBindViewHolder. A Filterable runs its work on a background thread and publishes results through a callback, which is more machinery than a list of a few dozen people needs. Skipping rows during binding does not work with RecyclerView at all, because getItemCount has to agree with what is bound. A single applyFilter method in the activity is simpler. It rebuilds mShownUsers from mUsers and then calls notifyDataSetChanged. The network callback and the text watcher both call it, so there is only one place where the shown rows are decided.

The text watcher goes on mEtSearch in initView, right after the adapter is attached. That way mAdapter already exists when the first keystroke triggers applyFilter. Only afterTextChanged does real work: it stores the text in mQuery and calls applyFilter. The other two callbacks stay empty. Filtering on every change gives results as the user types, without needing a search button or an IME action.

In onResponse, the existing comment says a full refresh is needed because the list object was replaced. That is still true, but the refresh now has to come after the shown list is rebuilt against the current query. So the direct notifyDataSetChanged call becomes a call to applyFilter, which does the refresh itself, and the comment changes to say so. Gson still writes mUsers exactly as before. The error path and the code-not-1 path are untouched, so a failed or rejected request still leaves both lists as they were.

Matching uses the two fields the row actually shows: getUser_name for the name and getUser_abstract for the introduction. A user who types something they can read in a row should find that row. I lower-case both the field and the query with the default locale, trim the query, and use a plain contains. Names and introductions here are probably free text, some of it in Chinese, where lower-casing has no effect and substring search is the natural way to match. Trimming means a stray space typed before or after a word does not hide everyone. A query that is empty after trimming matches every user, so clearing the box, or typing only spaces, shows the whole list in server order. Since applyFilter walks mUsers in order and copies matching users into a fresh ArrayList, the server's order is kept for filtered results too.

Both fields can be missing on a given user, so the helper that checks one field returns false for a null field instead of calling toLowerCase on it. I am assuming both getters return String, which is probably the case given that the bean is filled by Gson and the values go straight into setText. applyFilter also tolerates a null mUsers. Gson can return null when the data is the JSON null, and the filter should then show an empty list rather than fail. That null check is part of walking the list, not a separate guard.

mShownUsers starts as an empty ArrayList, and mQuery starts as an empty string. Before any response, getItemCount therefore returns 0, just as it does today with the empty mUsers. The activity header comment and the javadoc on mUsers both describe the adapter reading mUsers. Those now have to say that mUsers is the full list and mShownUsers is what the adapter renders, so I rewrite them. I drop the line saying the callback swaps in a new list instead of filling this one. The point that matters now is that filtering never touches mUsers.

The click listeners still capture the bind-time position and look the user up only when tapped. Since getUser now reads mShownUsers, the position is an index into the filtered list. Every filter change calls notifyDataSetChanged, which rebinds the visible rows, so a row's listeners are refreshed with the filtered index before the user can tap it. The comment above the listeners mentions mUsers, so I reword it to name mShownUsers and to note that typing rebinds the rows. PersonDetailActivity.launchMe and Behaviors.callPhone get the same kind of argument as before, a User and its phone.

Here is an example. Say the server returns three users: "Chen" with introduction "family disputes", "Liu" with introduction "labour cases", and "Wang" with a null introduction. Today, typing "  CHEN " changes nothing and getItemCount stays 3. With the new lines the query trims and lower-cases to "chen". Only "Chen" matches on name, so getItemCount returns 1, and tapping that row opens the detail for Chen. Typing "cases" matches Liu through the introduction. Wang is skipped without error because its introduction is null and its name does not contain "cases".

The second example is a query typed before the data arrives. The user opens the screen and types "liu" while the request is still pending. applyFilter runs against the empty mUsers and mShownUsers stays empty. When the code-1 response comes in, onResponse replaces mUsers and calls applyFilter, which sees mQuery as "liu" and shows just Liu. Under the current lines the same sequence would show all three people, with the typed text ignored.

Nothing outside the activity needs to change. DeptActivity still opens the screen through launchMe, which I leave alone. The generated view binder keeps binding mEtSearch and mRvPerson under the same field names. The new imports are Editable, TextWatcher and TextUtils from android.text, plus java.util.Locale, all from the platform and the standard library the file already builds on.

A test should pin down a few things. With a stubbed response of three users, the adapter reports three items when the search is empty. Setting the search text to a mixed-case name with surrounding spaces leaves exactly that user. A substring of an introduction matches, and a user with a null introduction does not throw. Clearing the text brings back all three in the original order. Setting the search text before the stubbed response is delivered should yield the filtered count once it arrives. A click on the first filtered row should launch the detail for the filtered user, not for the first user of the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists people fetched from the server; each row can open a detail screen or start a phone call.
- * initView attaches PersonAdapter to the RecyclerView. initData then posts an empty-body request,
- * and a successful response replaces mUsers and refreshes the adapter. The adapter reads mUsers
- * for the row count, for each row and at click time, so that list is the state shared between the
- * network callback and rendering. It stays empty until a response with code 1 arrives.
+ * initView attaches PersonAdapter to the RecyclerView and listens to the search box. initData then
+ * posts an empty-body request, and a successful response replaces mUsers. mUsers always holds the
+ * full server list; mShownUsers holds the people matching the current search text, and that is
+ * what the adapter reads for the row count, for each row and at click time. mShownUsers is rebuilt
+ * from mUsers whenever a response arrives or the search text changes, and both stay empty until a
+ * response with code 1 arrives.
  */
 package com.pelretor.tiaojiebao.modules.main.dept;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonListActivity extends BaseActivity {
 
@@ -46,10 +52,17 @@
     RecyclerView mRvPerson;
     PersonAdapter mAdapter;
     /**
-     * Starts empty so getItemCount returns 0 before data arrives. The callback swaps in a new list
-     * instead of filling this one.
+     * The full list from the server, in the order it was sent. Filtering never changes it, so
+     * clearing the search can always bring everyone back.
      */
     private List<User> mUsers = new ArrayList<>();
+    /**
+     * The people matching mQuery, which is what the adapter renders. Starts empty so getItemCount
+     * returns 0 before data arrives.
+     */
+    private List<User> mShownUsers = new ArrayList<>();
+    /** The text currently typed in the search box. */
+    private String mQuery = "";
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo()
@@ -63,6 +76,25 @@
         mAdapter = new PersonAdapter();
         mRvPerson.setLayoutManager(new LinearLayoutManager(this));
         mRvPerson.setAdapter(mAdapter);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Filter as the user types; the query is kept so a later response uses it too.
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -89,11 +121,47 @@
                             // plain class literal cannot do.
                             mUsers = gson.fromJson(response.getData(), new TypeToken<List<User>>() {
                             }.getType());
-                            // A full refresh is needed because the whole list object was replaced.
-                            mAdapter.notifyDataSetChanged();
+                            // The whole list object was replaced, so the shown rows are rebuilt
+                            // against whatever is already typed in the search box, followed by a
+                            // full refresh.
+                            applyFilter();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds mShownUsers from mUsers, keeping only the people whose name or introduction
+     * contains the current query, ignoring case and surrounding spaces. A blank query shows
+     * everyone. Matching users keep the order the server sent them in.
+     */
+    private void applyFilter()
+    {
+        String query = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.getDefault());
+        List<User> shown = new ArrayList<>();
+        if (mUsers != null) {
+            for (User user : mUsers) {
+                if (TextUtils.isEmpty(query) || matches(user, query)) {
+                    shown.add(user);
+                }
+            }
+        }
+        mShownUsers = shown;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the two fields each row shows, so anything the user can read in a row finds it.
+     */
+    private boolean matches(User user, String query)
+    {
+        return containsIgnoreCase(user.getUser_name(), query)
+                || containsIgnoreCase(user.getUser_abstract(), query);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerQuery)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -139,8 +207,10 @@
                     .placeholder(R.drawable.head_default)
                     .into(holder.head);
 
-            // Both listeners capture the bind-time position and read mUsers only when tapped. A
-            // tap therefore acts on whichever user is at that index at click time.
+            // Both listeners capture the bind-time position and read mShownUsers only when
+            // tapped. A tap therefore acts on whichever user is at that index of the filtered
+            // list at click time; every search change rebinds the rows, so that is the user the
+            // row shows.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -163,12 +233,12 @@
         @Override
         public int getItemCount()
         {
-            return mUsers.size();
+            return mShownUsers.size();
         }
 
         private User getUser(int position)
         {
-            return mUsers.get(position);
+            return mShownUsers.get(position);
         }
 
         /**
